When reading the list of selection headers fails, callers learn only that it was "FALHA". They cannot tell one unreadable record from a request that never produced a list. Let callers find out which returned record stopped the reading, so bad data can be traced. Existing callbacks must behave as before.

The loop takes each object from the returned array, builds a SelecaoProdCab from it and adds it to the result. If either of the first two steps throws, control goes to the general catch, and the comment on erro says that any exception sets it to "FALHA", which is all onFail gets. The loop knows exactly which position it was on, but that knowledge dies with the local i. The stack trace is printed, but nothing in these lines puts the position into it.

I want to keep that position in a public field beside erro, since that is already how this class exposes failure information. Putting the number into erro would change the text that screens receive today, and adding a parameter or method to OnResult would break the anonymous implementations that the balance and lot screens pass in. Those screens create the task without keeping a reference, so any that wants the position has to hold the instance in a field and read it in onFail. That is a small cost, and the others need no change.

The field starts at -1, takes i before each object is read, and returns to -1 once the loop ends normally. With five records where the third cannot be read, callers get "FALHA" now and would still get it, but indiceFalha would be 2. If the connection fails, the loop is never reached and the field stays at -1, as it does for an empty array. Five good records also end at -1, not at 4, which is why the reset after the loop matters.

While the task is running the value moves, so it means something only once the callback arrives, and the field's comment should say so. A test should pin down a bad first record giving 0, a bad later one giving its own position, and -1 for both a full success and a failure before the loop.

@@ -28,6 +28,13 @@
      * what onFail receives.
      */
     public String erro;
+    /**
+     * Zero-based position, in the array returned by the server, of the item that could not be
+     * read. It is -1 when every item was read or when the failure happened before the first one,
+     * for example while connecting. The value changes while the task runs, so read it only from
+     * onSuccess or onFail onwards.
+     */
+    public int indiceFalha = -1;
     private boolean isCancel = false;
     private Activity context;
     public OnResult onResult;
@@ -63,10 +70,14 @@
             result = new ArrayList<>();
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
+                    // Set before reading, so that it still holds this position if the item throws.
+                    indiceFalha = i;
                     TJSONObject object = array.getAsJsonObject(i);
                     SelecaoProdCab item = new SelecaoProdCab(object);
                     result.add(item);
                 }
+                // Every item was read, so there is no position to report.
+                indiceFalha = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
